Cancelling the curve presets panel does not reliably undo the preset. If the preset wheel reports its position after Cancel has been tapped, that preset is still applied over the restored curve and Color Override, and the panel is no longer there to cancel it. Tapping Adjustments while a preset is already being tried out also replaces the value that Cancel should return to. Cancel should always bring back the state from before Presets was opened, and it should stay that way. Reopening Presets should still match the wheel, and Ok should behave as it does today.

Preset Cancel has to return the effect to what it was before the panel opened. The present code does the restoring itself correctly: the Cancel listener hides the panel, writes cachedColorOverride into "Color Override", calls activity.onCurvePresetCancel() and shows the base rows. The weakness is that two other paths can spoil the result. One runs after the restore, and the other changes the stored value before the restore reads it.

The first path is onItemSelected. It stores the position in lastItemSelected and then goes straight on to look up the constraint and apply it, without asking whether the panel is still in use. The picker is a scrolling wheel, so it probably reports a position only once it has settled, which can be after the user has tapped Cancel. Hiding the panel's root does nothing in these lines to stop such a report. I infer the timing from how a wheel works, but the missing condition is plain in the method.

Here is an example with values. Color Override is 20 when Presets opens, so cachedColorOverride becomes 20. The user flicks the wheel towards position 3, whose override is 0.35, and taps Cancel while the wheel is still moving. Cancel writes 20 back. Then the wheel reports 3, and the present method applies that constraint, so Color Override becomes 35 and the activity receives the constraint of a preset the user has just rejected. With the new lines the same report sets lastItemSelected to 3 and returns, and Color Override stays at 20.

The second path is the Adjustments click listener, which also assigns cachedColorOverride. Its own comment says that only preset Cancel reads the value back, so the assignment serves no purpose there, and it can do harm. If both labels are pressed together, the Presets click can run first and the Adjustments click right after it. Presets caches 20 and applies the remembered preset, which writes 35. Adjustments then caches 35, and Cancel restores 35 instead of 20. Without that assignment the cached value is still 20 when Cancel reads it. I do not try to prevent both panels from opening in that case, because that is a separate question.

For the late report I want a small piece of state, presetsCancelled, which is set by Cancel and cleared when Presets opens. The code suggests an alternative, namely checking whether constraintsView is visible. That would also block reports that arrive after Ok. A user who lets the wheel stop on a row and taps Ok quickly would then keep the previous preset, although today the late report still applies the row the wheel stopped at. Only Cancel asks for the preset to be discarded, so only Cancel should block the report.

The late position must still be remembered. The wheel keeps standing on the row it reached, and nothing in the Cancel handling moves it. If I dropped the position entirely, the next Presets click would replay an older index while the wheel shows a different name. So onItemSelected always updates lastItemSelected, and only the applying part depends on the flag. In the example, reopening Presets applies position 3, which is the row the wheel shows, and a further Cancel goes back to 20 again.

That leads to splitting the method. onItemSelected becomes the picker's entry point, which remembers the position and decides whether it counts. A private applyConstraint does the lookup, the override and the hand-over to the activity. onPresetsClicked calls applyConstraint directly, since opening the panel is not a picker report. It clears presetsCancelled after reading cachedColorOverride, so a leftover report that arrives once the panel is open again is applied, but Cancel can still undo it.

I also move the Cancel steps into onPresetsCancelled, next to onPresetsClicked, so that the two methods which set and clear the flag can be read together. The flag is set first, before the restoring writes, so a report triggered during the cancel cannot get in between. The order of the other steps stays: the panel is hidden, the value is written, the activity is told, and the base rows come back. The panel is now hidden through constraintsView, the reference that onPresetsClicked already uses to show it.

Nothing changes for the code that creates the adapter. EditImagePresenter only constructs it and binds it to the controller view, and the constructor keeps its parameters. cachedColorOverride is a public property and no longer changes on an Adjustments click, so it still has to be checked that no other code relies on that. The comment on the property must change too, because it says the value is read for both modes.

A test should open Presets at 20, click Cancel, then call onItemSelected(3) and expect Color Override to be 20, no further updateCurveConstraint call, and lastItemSelected to be 3. A second test should click Presets, then Adjustments, then Cancel, and expect 20. A third should call onItemSelected after Ok and expect the preset to be applied, which pins down the behaviour that is meant to stay.

@@ -44,10 +44,17 @@
      */
     var lastItemSelected = 0
     /**
-     * Holds the Color Override value read when Adjustments or Presets was last opened, and preset
-     * Cancel writes it back.
+     * Holds the Color Override value read when Presets was last opened, and preset Cancel writes
+     * it back. It is not refreshed while a preset is being tried out.
      */
     var cachedColorOverride : Int = 0
+    /**
+     * True from a preset Cancel until Presets is opened again. The wheel can still be settling
+     * when Cancel is tapped, so the picker may report a position after the previous state has been
+     * restored. While this is true, such a report is remembered in lastItemSelected but not
+     * applied.
+     */
+    private var presetsCancelled = false
 
     /**
      * Root of the preset panel, assigned by setupConstraints. adjustementsView below is reassigned
@@ -93,8 +100,6 @@
             addView( presets, params)
             addView( adjustments, params)
             adjustments.setOnClickListener {
-                // Cached here as well, although only preset Cancel reads the value back.
-                cachedColorOverride = effect.getParameterValue( "Color Override" )
                 onAdjustmentsClicked()
             }
             presets.setOnClickListener {
@@ -112,13 +117,29 @@
     private fun onPresetsClicked() {
         hideBase()
         activity.binding.curveOverlay.cacheCurveData()
-        // Cached before onItemSelected overwrites "Color Override", so Cancel can put back the
+        // Cached before applyConstraint overwrites "Color Override", so Cancel can put back the
         // value that was in effect before Presets opened.
         cachedColorOverride = effect.getParameterValue( "Color Override" )
+        // From here on picker reports are applied again. Even one left over from before the last
+        // Cancel is fine now, because the wheel shows that row and Cancel can undo it.
+        presetsCancelled = false
         constraintsView?.visible()
         // Reapplies the remembered preset, so the effect and activity match the picker as soon as
         // the panel appears.
-        onItemSelected( lastItemSelected )
+        applyConstraint( lastItemSelected )
+    }
+
+    /**
+     * Closes the preset panel and puts back the state from before Presets was opened.
+     */
+    private fun onPresetsCancelled() {
+        // Set first, so that no picker report can overwrite what is restored below.
+        presetsCancelled = true
+        constraintsView?.gone()
+        // The restored value is written before the activity is told about the cancel.
+        effect.setParameterValue( "Color Override", cachedColorOverride )
+        activity.onCurvePresetCancel()
+        showBase()
     }
 
     /**
@@ -194,11 +215,7 @@
         // callbacks, so a position maps straight to getConstraints() in onItemSelected.
         val evvivik = LoopView.getDefaultEvvivik( activity, constraints?.getConstraints()?.map { it.name }, this@CurveEffectAdapter )
         binding.btnCancel.setOnClickListener {
-            binding.root.gone()
-            // The restored value is written before the activity is told about the cancel.
-            effect.setParameterValue( "Color Override", cachedColorOverride )
-            activity.onCurvePresetCancel()
-            showBase()
+            onPresetsCancelled()
         }
 
         binding.btnOk.setOnClickListener {
@@ -212,10 +229,25 @@
         constraintsView = binding.root
     }
 
+    /**
+     * Called by the picker, possibly after the preset panel has closed. The position is always
+     * remembered, so that lastItemSelected agrees with the row the wheel shows when Presets is
+     * opened again. It is applied unless the user has cancelled in the meantime. A report that
+     * arrives after Ok is still applied.
+     */
     override fun onItemSelected(selectedItem: Int) {
         lastItemSelected = selectedItem
+        if ( presetsCancelled ) return
+        applyConstraint( selectedItem )
+    }
+
+    /**
+     * Writes the override of the constraint at the given picker position into "Color Override"
+     * and passes the constraint on to the activity.
+     */
+    private fun applyConstraint( position: Int ) {
         // The activity receives a copy instead of the stored constraint.
-        val constraint = constraints?.getConstraints()?.get(selectedItem)?.copy()
+        val constraint = constraints?.getConstraints()?.get(position)?.copy()
         constraint?.let {
             // The override is a fraction scaled to a percent, and toInt truncates: 0.35 becomes
             // 35, and 0.359 also becomes 35.
